Updating a saved shot always overwrites the whole row. If the caller's shot carries only part of the data, such as a new stop point without the intended distance, the missing fields wipe what was stored. Offer an opt-in way to update a shot so that anything it leaves unset keeps its stored value. Unset means null text, a zero round, hole or yardage, or a start or stop point whose longitude and latitude are both zero. The row id, clash handling and changed-row count should work as before, and existing users of the adapter must see no difference.

The update statement assigns a bare placeholder to each of the twenty-four columns, and the binding code turns each null text into a NULL parameter. Together these mean that a field the shot does not carry is not skipped but erased. That is right when the caller holds the complete shot, and destructive when it holds only the part it has just learned. A shot is the sort of record that tends to be filled in stages, because where the ball lies at the end is known later than where it was struck.

Take a row with id 42, an intended distance of "150" and a stop point of 139.70, 35.60. The caller passes a shot with id 42, a null intended distance, a fresh start point and a stop point left at 0.0, 0.0. Today placeholder 8 gets NULL and placeholders 11 and 12 get 0.0, so the stored distance is lost and the stop point moves to the origin. The update still reports one changed row, so nothing tells the caller that data has gone.

The caller could read the row first, merge in Java and write back the result. That costs an extra query, and unless both steps share a transaction, another write can slip in between them. SQLite can do the merge inside the statement: in an UPDATE, a column named on the right of an assignment means its value before the update. So COALESCE of the parameter and the column writes the new value when there is one and otherwise writes back the old one.

The choice belongs to the adapter as a whole, not to each call. Room asks for the query text once, when it first needs the statement, and then reuses what it has prepared, so a setting that changed later would not reach the SQL. I therefore pass it to a second constructor and hold it in a final field. The field is assigned after the superclass constructor, which is safe because Room does not ask for the query during construction. The DAO implementation builds this adapter with only the database; that constructor stays and selects the full overwrite, so the DAO gets the same statement and the same bound values as now.

I considered making the merge the only behaviour, and it would be wrong. Passing null is the way to clear a text field today, and a caller who edits a complete shot may rely on it. With the merge on, null can no longer clear anything, which is the price of the option and the reason it has to be asked for. An empty string is not null, so it still overwrites in both forms.

Numbers need their own rule because they arrive as plain values and cannot be null. The round, the hole and the yardage all read 0 when nobody has set them, and a round or hole numbered 0 makes no sense as real data. Wrapping those placeholders in NULLIF with 0 turns the unset value into NULL inside the statement, and COALESCE then keeps the stored one. The binding calls for these three stay as they are. The yardage is the debatable case, since a shot that goes nowhere could honestly be 0; I accept that such a correction needs the full overwrite, because a silent loss of a stored distance is the worse result.

Coordinates cannot follow the same rule one at a time. A longitude of exactly 0.0 with a latitude of 51.48 is a real place on the prime meridian, and a rule per column would keep the old longitude beside the new latitude, giving a point nobody ever stood on. Only the pair 0.0, 0.0 should count as unset, as that spot is in open sea. Seeing both halves is easier in Java than in SQL with positional placeholders, so a small helper binds a point as a unit: two NULLs when the option is on and both halves are zero, otherwise the two doubles in the same positions as now.

For the example above, with the option on, placeholder 8 is still NULL, but the column becomes COALESCE(NULL, "150") and stays "150". Placeholders 11 and 12 are NULL and the stop point stays at 139.70, 35.60. The start point is non-zero, so its two doubles are bound and replace the stored ones. With the option off, the same shot gives NULL, 0.0 and 0.0 exactly as today.

The one binding method has to serve both statements, so the merging query must list the columns in exactly the order of the plain one, with one placeholder each and the id again in the WHERE clause. I write that list out a column per line through two tiny helpers, which makes the order easy to compare and shows which rule each column follows. The plain query stays as its literal string: existing users keep it character for character, and nobody has to prove that an assembled text equals it.

The id column keeps its bare placeholder in both forms. It carries the same value that selects the row, so there is nothing to merge, and a shot with id 0 still finds no row stored with a real id. The merging query also keeps UPDATE OR REPLACE, so a genuine clash with another row is settled the same way. A null shot id now leaves the row's own value in place, so that column cannot cause a new clash by itself.

The changed-row count keeps its meaning, since SQLite counts each row the WHERE clause matches even when every assignment writes back the old value. A shot with only its id set therefore reports 1 and alters nothing. A column that already holds NULL simply stays NULL when the shot has no value for it.

A test on an in-memory database should save a full shot, update it through the merging form with only the id and a stop point, and check every other column. It should cover a longitude of 0.0 with a real latitude, which must be written, and an empty string, which must overwrite. A second case should run the one-argument constructor with the same sparse shot and confirm that it still clears text to NULL and writes zeros. Offering the merge to the rest of the app still needs a DAO method that builds the adapter with the option on, which is a separate step.

@@ -4,6 +4,9 @@
  * REPLACE, so if the new values clash with a uniqueness constraint held by another row, SQLite
  * deletes that other row and the update goes ahead. Room's handle returns how many rows changed, 0
  * when no shot has the id.
+ *
+ * That full overwrite is what the one-argument constructor gives. An adapter built with
+ * keepStoredWhenUnset leaves a column alone when the shot carries no value for it.
  */
 package jp.co.valvilio.golf.playersapp.persistence;
 
@@ -13,19 +16,35 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ShotUpdateAdapter extends EntityDeletionOrUpdateAdapter<DBTables.TableShot> {
+  private final boolean keepStoredWhenUnset;
+
   public ShotUpdateAdapter(RoomDatabase database) {
+    this(database, false);
+  }
+
+  /**
+   * With keepStoredWhenUnset, null text, a round, hole or yardage of 0, and a start or stop point
+   * at exactly 0, 0 keep what the row already holds. Such an adapter cannot clear a column.
+   */
+  public ShotUpdateAdapter(RoomDatabase database, boolean keepStoredWhenUnset) {
     super(database);
+    this.keepStoredWhenUnset = keepStoredWhenUnset;
   }
 
   @Override
   public final String createQuery() {
     // Unlike the photo, player and round update adapters, which use OR ABORT, this one settles a
-    // conflict by removing the clashing row.
+    // conflict by removing the clashing row. Both forms of the statement do so.
+    if (keepStoredWhenUnset) {
+      return createKeepingQuery();
+    }
     return "UPDATE OR REPLACE `shots` SET `round_id` = ?,`shot_id` = ?,`shot_id_on_db` = ?,`user_id` = ?,`shot_date` = ?,`shotType` = ?,`hole` = ?,`intended_distance` = ?,`longitude_start_location` = ?,`latitude_start_location` = ?,`longitude_stop_location` = ?,`latitude_stop_location` = ?,`real_distance` = ?,`proximity` = ?,`equipment_club_id` = ?,`lie_from_id` = ?,`lie_end_id` = ?,`par` = ?,`name` = ?,`intended_target_lie_id` = ?,`tee_accuracy_id` = ?,`timestamp` = ?,`club` = ?,`shot_yardage` = ? WHERE `shot_id_on_db` = ?";
   }
 
   @Override
   public final void bind(SupportSQLiteStatement statement, DBTables.TableShot entity) {
+    // The keeping query itself reads 0 as unset for the round, the hole and the yardage, so those
+    // three are bound the same way for both forms.
     statement.bindLong(1, entity.getRoundId());
     if (entity.getShotID() == null) {
       statement.bindNull(2);
@@ -56,12 +75,10 @@
     } else {
       statement.bindString(8, entity.getIntendedDistance());
     }
-    // The coordinates are doubles bound directly, longitude then latitude, first for the start
+    // The coordinates are doubles bound in pairs, longitude then latitude, first for the start
     // point and then for the stop point.
-    statement.bindDouble(9, entity.getLongStartLocation());
-    statement.bindDouble(10, entity.getLatStartLocation());
-    statement.bindDouble(11, entity.getLongStopLocation());
-    statement.bindDouble(12, entity.getLatStopLocation());
+    bindPoint(statement, 9, entity.getLongStartLocation(), entity.getLatStartLocation());
+    bindPoint(statement, 11, entity.getLongStopLocation(), entity.getLatStopLocation());
     if (entity.getRealDistance() == null) {
       statement.bindNull(13);
     } else {
@@ -122,4 +139,54 @@
     // row written through ShotInsertAdapter, which stores 0 as NULL, so nothing is updated.
     statement.bindLong(25, entity.getShotIdOnDB());
   }
+
+  // A point counts as unset only when both halves are 0, since one of them alone can really be 0.
+  private void bindPoint(
+      SupportSQLiteStatement statement, int index, double longitude, double latitude) {
+    if (keepStoredWhenUnset && longitude == 0 && latitude == 0) {
+      statement.bindNull(index);
+      statement.bindNull(index + 1);
+    } else {
+      statement.bindDouble(index, longitude);
+      statement.bindDouble(index + 1, latitude);
+    }
+  }
+
+  // Must list the columns in the order of the plain statement, because bind serves both.
+  private static String createKeepingQuery() {
+    return "UPDATE OR REPLACE `shots` SET "
+        + keepIfZero("round_id") + ","
+        + keepIfNull("shot_id") + ","
+        + "`shot_id_on_db` = ?,"
+        + keepIfNull("user_id") + ","
+        + keepIfNull("shot_date") + ","
+        + keepIfNull("shotType") + ","
+        + keepIfZero("hole") + ","
+        + keepIfNull("intended_distance") + ","
+        + keepIfNull("longitude_start_location") + ","
+        + keepIfNull("latitude_start_location") + ","
+        + keepIfNull("longitude_stop_location") + ","
+        + keepIfNull("latitude_stop_location") + ","
+        + keepIfNull("real_distance") + ","
+        + keepIfNull("proximity") + ","
+        + keepIfNull("equipment_club_id") + ","
+        + keepIfNull("lie_from_id") + ","
+        + keepIfNull("lie_end_id") + ","
+        + keepIfNull("par") + ","
+        + keepIfNull("name") + ","
+        + keepIfNull("intended_target_lie_id") + ","
+        + keepIfNull("tee_accuracy_id") + ","
+        + keepIfNull("timestamp") + ","
+        + keepIfNull("club") + ","
+        + keepIfZero("shot_yardage")
+        + " WHERE `shot_id_on_db` = ?";
+  }
+
+  private static String keepIfNull(String column) {
+    return "`" + column + "` = COALESCE(?,`" + column + "`)";
+  }
+
+  private static String keepIfZero(String column) {
+    return "`" + column + "` = COALESCE(NULLIF(?,0),`" + column + "`)";
+  }
 }
